Encrypted payment files for overseas banks always come out as ASCII armored text. A bank that only takes binary PGP files cannot be served, because nothing in the bank login settings controls the form. Please let a bank login choose it through a bank parameter named is_pgp_armor. When it is set to false, in any letter case, the encrypted and signed payment file should be binary PGP data with the same encrypted content. A missing value or any other text must keep today's armored output. Handling of files received from the bank is not part of this.

The payment side of this class ends by handing back whatever the helper wrote into the output buffer, with out.toByteArray(). The comment on encryptAndSign states that the result is ASCII armored, and neither the signature of the method nor its last lines offer a way to ask for anything else. The form of the file is therefore fixed for every bank login that turns PGP on.

OpenPGP defines both forms. The armor is a text wrapping: a BEGIN line, base64 text, usually a checksum, and an END line around the same binary packets. Some receivers accept either form, while others insist on one. Since this class serves overseas banks in general and already takes its behaviour from bank login configuration, the form of the file belongs in that configuration as well, not in code written for one bank.

The most direct design would be to tell the PGP helper not to armor at all. The call passes it an output stream, an input stream and two keys, with no argument for the form, so that route probably means changing the helper and checking its other users. I prefer to leave the helper alone and convert its result. Armor can be removed without touching the packets inside, so the encryption and the signature stay exactly as the helper made them.

For the conversion I use PGPUtil.getDecoderStream from Bouncy Castle, whose PGPException is already imported here. Given text that starts with the dashes of a BEGIN line, it returns a stream that yields the decoded packets. Given data whose first byte has the high bit set, as binary OpenPGP packets do, it passes the bytes through. That second property is useful: if the helper ever produces binary output itself, the step does no harm. Cutting off the first and last lines by hand and decoding the middle would need its own treatment of armor headers and the checksum, which the library already has.

I read the decoded stream one byte at a time until it reports the end. Everything is in memory, so the cost is small. It also avoids relying on the bulk read inherited from InputStream, which can swallow an IOException that occurs after the first byte and so turn a decoding error into a short read. Payment data must not be shortened quietly. An IOException from the decoder simply propagates, and encryptAndSign already declares it, so callers need no new handling.

The default matters most. Only the text false, compared without regard to case, selects binary. A null from getBankParameterValue makes equalsIgnoreCase return false, the negation makes the result armored, and existing logins that have never heard of the parameter keep their current files. A mistyped value such as no also stays armored. That is lenient, but it falls back to the behaviour every login has today, and I state the rule in the comment on the new constant.

Take a login with no is_pgp_armor value. Today the returned array begins with the characters -----BEGIN PGP MESSAGE-----, and afterwards it is still that same array, because the armored branch returns it untouched. Now take a login with is_pgp_armor set to False. Today the setting has no effect and the array still begins with the BEGIN line. With the new code the array begins with a packet header byte that has its high bit set, there is no BEGIN or END line, and every four base64 characters of the body have become three bytes, so the file is roughly a quarter smaller.

The caller in AbstractOverseaPayImpl assigns the result of encryptAndSign back to its content variable, and the method still takes and returns a byte array, so that line compiles and works as before. What happens to content afterwards still has to be checked: if it is ever turned into a String on its way to the bank, binary data would be damaged where armored text survives. The parameter probably also has to be declared among the bank login settings before a user can fill it in. Neither point affects a login that leaves it unset.

I leave the receiving direction alone. The choice here concerns what we send, and OverseaFileScheduleJob goes on calling decryptAndVerify as it does now. The comments do need attention, because the one on encryptAndSign promises ASCII armor without condition, which stops being true. I correct it and mention the parameter in the class description, where the other settings are already named.

A test should pin down three things. With the parameter missing, true or some other text, the output starts with the BEGIN line. With false and FALSE, the first byte has its high bit set. And decrypting the binary result with the matching private key, whether or not it is first wrapped in armor again, gives back the original plain bytes with a valid signature. Comparing two separate encryptions byte for byte would be wrong, since each one uses a fresh session key.

@@ -3,13 +3,15 @@
  * public key and the customer private key through key, which finds the bank login's uploaded
  * record for the current EBContext, decodes its stored content and decrypts it. password supplies
  * the private key pass phrase from the bank parameters. Callers use isNeedPgp to decide whether to
- * apply PGP at all.
+ * apply PGP at all. The bank parameter is_pgp_armor decides whether an encrypted payment file is
+ * returned as ASCII armored text, which is the default, or as binary PGP data.
  */
 package kd.ebg.aqap.proxy.oversea.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Base64;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,10 +26,12 @@
 import kd.ebg.egf.common.utils.DesUtil;
 
 import org.bouncycastle.openpgp.PGPException;
+import org.bouncycastle.openpgp.PGPUtil;
 
 /**
  * 境外银行文件的 PGP 处理（银行登录 is_need_pgp 为 true 时）：付款文件以银行公钥加密、客户私钥签名；银行文件以客户私钥解密、
- * 以银行公钥验签。密钥为银行登录上传的 bank_pgp_public_key、custom_pgp_private_key，私钥密码为配置 custom_pgp_private_key_ciper
+ * 以银行公钥验签。密钥为银行登录上传的 bank_pgp_public_key、custom_pgp_private_key，私钥密码为配置 custom_pgp_private_key_ciper。
+ * 付款文件默认为 ASCII 铠装，配置 is_pgp_armor 为 false 时为二进制
  */
 public class OverseaPgpUtils {
 
@@ -39,6 +43,12 @@
     public static final String CUSTOM_PRIVATE_KEY = "custom_pgp_private_key";
     public static final String CUSTOM_PRIVATE_KEY_CIPER = "custom_pgp_private_key_ciper";
 
+    /**
+     * Bank parameter that picks the form of the encrypted payment file: the text false asks for
+     * binary PGP data, and anything else, a missing value included, keeps the ASCII armor.
+     */
+    public static final String PGP_ARMOR = "is_pgp_armor";
+
     private OverseaPgpUtils() {
     }
 
@@ -48,7 +58,7 @@
     }
 
     /**
-     * 加密并签名后的文件内容（ASCII 铠装）
+     * 加密并签名后的文件内容：默认为 ASCII 铠装，银行登录 is_pgp_armor 为 false 时为二进制
      */
     public static byte[] encryptAndSign(byte[] plain) throws IOException, PGPException {
         PgpHelper pgp = PgpHelper.getInstance();
@@ -57,6 +67,34 @@
         // password, signs; both keys are read again on every call.
         pgp.encryptAndSign(out, new ByteArrayInputStream(plain), pgp.readPublicKey(new ByteArrayInputStream(key(BANK_PUBLIC_KEY))),
                 pgp.findSecretKey(pgp.readSecretKey(new ByteArrayInputStream(key(CUSTOM_PRIVATE_KEY))), password()));
+        byte[] armored = out.toByteArray();
+        // The armor is only a text form of the PGP packets, so taking it off changes neither the
+        // encryption nor the signature.
+        return isArmored() ? armored : stripArmor(armored);
+    }
+
+    /**
+     * 付款文件是否保留 ASCII 铠装
+     */
+    private static boolean isArmored() {
+        // Only the text false, in any letter case, turns the armor off; a missing value keeps it.
+        return !"false".equalsIgnoreCase(RequestContextUtils.getBankParameterValue(PGP_ARMOR));
+    }
+
+    /**
+     * 去掉 ASCII 铠装后的二进制 PGP 内容
+     */
+    private static byte[] stripArmor(byte[] armored) throws IOException {
+        // The decoder stream reads through the armor, and passes data that is already binary as is.
+        InputStream in = PGPUtil.getDecoderStream(new ByteArrayInputStream(armored));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(armored.length);
+        // Single reads let a decoding error surface; the inherited bulk read may swallow it and
+        // return a short count.
+        int next = in.read();
+        while (next >= 0) {
+            out.write(next);
+            next = in.read();
+        }
         return out.toByteArray();
     }
 
